The LanguageConfig tests cover reading a hand-written file and a save that fails, but never a save that succeeds. Nothing checks that a language chosen with set is written where the next start of the game reads it back. Nothing checks that a new choice replaces the one saved before. A game directory with no config file at all is never tried either. A broken save would go unnoticed while every case still passes, and players would lose their choice on each restart. The tests should pin down this full round trip.

Today the test class builds a fresh copy of LanguageConfig for each case. It does this through freshLanguageConfig, which points user.dir at the temporary game directory and loads the class in a URLClassLoader with a null parent. Loading that way forces the class to initialize and read its file anew. The parameterized case writes a properties file and checks what get returns. anUnreadableFileGivesRussian writes a byte that is invalid in UTF-8. aFailedSaveStillSwitchesTheLanguage puts a plain file named config where the directory should go, calls set with GERMAN and checks that get follows.

The saving side of set is only ever tested where it fails. Nothing shows that set writes config/essential-russian.properties when it can, that it creates the config directory when that is missing, or that what it writes can be parsed again on the next start. Take an empty game directory, call set with GERMAN, then load a fresh copy. The result should be GERMAN. If set wrote nothing, or wrote a value the parser does not match, the fresh copy would say RUSSIAN. No current case would notice, because the only set case never reloads. The other missing case is the plain first start with no file and no config directory. The fallback to Russian is checked for a bad value, a missing key and an undecodable file, but not for an absent file.

I add three cases. The first, noFileGivesRussian, loads LanguageConfig into an untouched game directory and expects RUSSIAN. I deliberately assert nothing about whether loading creates the directory or the file. The tests say nothing about that, and pinning it down would be a guess about behaviour rather than a check of the stated contract.

The second is a parameterized round trip over ENGLISH, GERMAN and RUSSIAN, the three constants the tests already name. For each one it calls set on a fresh copy, checks get on that same copy, and checks that the properties file now exists as a regular file. It then loads a second fresh copy and expects the same name from get. The second loader matters. It initializes the class from scratch, so the static state left by set cannot leak over, and only the saved file can carry the choice. The directory starts empty, so the case also shows that set creates the config directory. The failed-save case already implies that, since its comment speaks of the place where the directory must go.

In the round trip, RUSSIAN proves little about reading back, because a fresh load with no file already gives RUSSIAN. That is why the third case starts from a file containing language=english and switches to RUSSIAN. A fresh load then has to read RUSSIAN, which only happens if set replaced the old value rather than leaving it. For example, with the english file in place and nothing saved, a fresh load gives ENGLISH. After set with RUSSIAN succeeds, it must give RUSSIAN.

The round trip does not depend on exactly how set spells the value. Whether it writes GERMAN or german, the reading side matches case-insensitively, as the first parameterized case already shows with EN_US and English. So the assertion is on the outcome only. I leave out any check of the raw file text, which would tie the test to a stored format that it has no business fixing.

Looking up the constant and invoking set through reflection now happens in three places. I move it into a setLanguage helper next to selectedLanguage. The existing comment about taking Language from LanguageConfig's own loader moves with it, because that reason holds for every caller. aFailedSaveStillSwitchesTheLanguage keeps its exact behaviour. It still loads one fresh copy, sets GERMAN, expects GERMAN from get and expects config not to be a directory. Only the reflection moves into the helper.

The round trip calls freshLanguageConfig twice in one case. Each call still sets user.dir to the same game directory and makes its own loader, so both copies see the same file. The AfterEach method still restores user.dir once at the end. The class javadoc says each case loads LanguageConfig anew in a loader of its own. That is no longer exact, so I reword it to say that every load gets its own loader. The header comment lists what the file checks, so I extend it with the missing file and the saved choice being found by a fresh load.

The new assertions need assertTrue and ValueSource. The existing list in the parameterized case is a CsvSource because it pairs an input with an expectation. The round trip has only one value per run, so ValueSource with strings fits. Passing names as strings also keeps the Language type from the test's own loader out of the signature. The test loader's copy of Language would be another class than the one set accepts.

None of the existing checks is dropped or loosened. The parameterized parsing case and the undecodable file stay as they are. The only change to the failed-save case is that it now calls the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that the language saved in config/essential-russian.properties is matched trimmed and
- * case-insensitively, that an unknown value, a missing key or an undecodable file gives Russian,
- * and that set switches the language even when saving fails. Each copy of the class is reached
- * only by reflection.
+ * case-insensitively, that an unknown value, a missing key, a missing file or an undecodable file
+ * gives Russian, that a choice made with set is saved where a fresh load finds it, and that set
+ * switches the language even when saving fails. Each copy of the class is reached only by
+ * reflection.
  */
 package ru.zalnebex.essentialrussian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,10 +22,11 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * LanguageConfig reads its file once, when the class initializes, so each case loads it anew in a
- * class loader of its own with user.dir pointing at a fresh directory.
+ * LanguageConfig reads its file once, when the class initializes, so every load happens anew in a
+ * class loader of its own with user.dir pointing at the case's fresh directory.
  */
 class LanguageConfigTest {
     private static final String USER_DIR = System.getProperty("user.dir");
@@ -54,6 +57,12 @@
     }
 
     @Test
+    void noFileGivesRussian() throws Exception {
+        // The fresh game directory holds neither the config directory nor the properties file.
+        assertEquals("RUSSIAN", selectedLanguage(freshLanguageConfig()));
+    }
+
+    @Test
     void anUnreadableFileGivesRussian() throws Exception {
         Files.createDirectories(gameDirectory.resolve("config"));
         // In ISO-8859-1 the last character becomes the single byte 0xFF, which is never valid in
@@ -68,12 +77,33 @@
         // file fails.
         Files.writeString(gameDirectory.resolve("config"), "a file where the directory should be");
         Class<?> config = freshLanguageConfig();
-        // Language must come from the same loader as LanguageConfig, because the test loader's
-        // copy would be another class, which set would reject.
-        Class<?> language = Class.forName("ru.zalnebex.essentialrussian.LanguageConfig$Language", true, config.getClassLoader());
-        config.getMethod("set", language).invoke(null, language.getField("GERMAN").get(null));
+        setLanguage(config, "GERMAN");
         assertEquals("GERMAN", selectedLanguage(config));
         assertFalse(Files.isDirectory(gameDirectory.resolve("config")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ENGLISH", "GERMAN", "RUSSIAN"})
+    void aChoiceMadeWithSetIsSavedAndReadBackByAFreshLoad(String name) throws Exception {
+        // The game directory starts without a config directory, so set has to create it.
+        Class<?> config = freshLanguageConfig();
+        setLanguage(config, name);
+        assertEquals(name, selectedLanguage(config));
+        assertTrue(Files.isRegularFile(gameDirectory.resolve("config/essential-russian.properties")));
+        // A second loader initializes LanguageConfig anew, so only the saved file can carry the
+        // choice over.
+        assertEquals(name, selectedLanguage(freshLanguageConfig()));
+    }
+
+    @Test
+    void aSavedChoiceReplacesTheOneBefore() throws Exception {
+        // Without a file RUSSIAN would be read anyway, so start from a file that says English.
+        Files.createDirectories(gameDirectory.resolve("config"));
+        Files.writeString(gameDirectory.resolve("config/essential-russian.properties"), "language=english");
+        Class<?> config = freshLanguageConfig();
+        assertEquals("ENGLISH", selectedLanguage(config));
+        setLanguage(config, "RUSSIAN");
+        assertEquals("RUSSIAN", selectedLanguage(freshLanguageConfig()));
     }
 
     private Class<?> freshLanguageConfig() throws Exception {
@@ -87,4 +117,11 @@
     private static String selectedLanguage(Class<?> config) throws Exception {
         return config.getMethod("get").invoke(null).toString();
     }
+
+    private static void setLanguage(Class<?> config, String name) throws Exception {
+        // Language must come from the same loader as LanguageConfig, because the test loader's
+        // copy would be another class, which set would reject.
+        Class<?> language = Class.forName("ru.zalnebex.essentialrussian.LanguageConfig$Language", true, config.getClassLoader());
+        config.getMethod("set", language).invoke(null, language.getField(name).get(null));
+    }
 }
